Goods rows in a marketing section always show an original price next to the discount price, even when the goods are not discounted. A row whose two prices are equal then shows the same amount twice, and one whose original price is lower, or zero, looks like a mistake. A section should be able to ask that the original price is left blank unless it is really higher than the discount price. Amounts that cannot be read as numbers should still be shown. Sections that do not ask for this must look exactly as they do today.

The adapter binds two prices per row. The discount price goes into `tvPriceTwo` and the original price goes into `tvLinePriceTwo`, each as a "¥" followed by the value through string interpolation. Nothing compares the two values. The original price is therefore written whether or not it tells the shopper anything, and the view that receives it is the one that gets strike-through.

A struck-through price is a claim that the goods used to cost more. With a `discountPrice` of 9.9 and an `originPrice` of 9.9, the row now reads ¥9.9 beside a struck-through ¥9.9, which claims a reduction that does not exist. With an `originPrice` of 0 it reads ¥0 struck through, which looks like broken data. The cause is simply that the binding has no notion of a goods entry without a discount.

I make this an option on the constructor, `hideOriginWithoutDiscount`, and it is false by default. The section layout constructs the adapter with two positional arguments, the goods list and the section bean, so a third parameter with a default value leaves that call valid and its rows unchanged. Turning the rule on for everyone would be shorter, but whether a marketing section wants a lone price is a presentation decision, and it belongs to the section that builds the adapter. The consequence is that no screen changes until a section passes true.

For the blank case I set the text to an empty string and do not touch the visibility of `tvLinePriceTwo`. The binding also makes `groupTwo` visible on every bind, and that is probably a group that governs the price views. If so, it could override a visibility that I set on one of its members. An empty text does not depend on that, and strike-through has nothing to draw on it. The view also stays in the layout, so a row without a discount probably keeps the same height as its neighbours, although that still has to be checked against the layout file.

The comparison has to be numeric. As strings, "9.9" sorts after "19.9", so comparing the text would get real discounts wrong. I interpolate each value into a string and parse it with `toBigDecimalOrNull` from the Kotlin standard library. This works whether the bean holds the prices as numbers or as text, and it avoids passing decimal amounts through binary floating point. The `>` operator on `BigDecimal` goes through `compareTo`, which ignores scale, so 10 and 10.0 count as equal. Using `equals` would treat them as different and keep a pointless second price.

Some values may not parse, for example "1,299" with a grouping comma, or a missing price that interpolates as "null". In those cases the helper `isOriginHigher` returns true, and the row shows the original price exactly as it does without the option. I prefer that direction because the adapter should only drop a price when it is sure that the price is not higher. Hiding a genuine original price because of its formatting would lose information without any sign of it.

Some pairs show the effect with the option on. A `discountPrice` of 9.9 with an `originPrice` of 19.9 gives ¥9.9 and ¥19.9, the same as now. The pair 9.9 and 9.9 gives ¥9.9 and a blank, where the present code writes ¥9.9 twice. The pair 10 and 10.0 gives ¥10 and a blank, where the present code writes ¥10 and ¥10.0. With the option off, all three pairs produce the present texts, because the flag is tested first and the comparison is then never evaluated.

Recycled holders need a little care. A holder that showed a discounted row can be bound next to a row without a discount, and the reverse can happen too. The `if` expression assigns the text in both branches, so every bind overwrites whatever the previous row left there. The strike-through flag can stay as it is, since it has no visible effect on empty text and is wanted again as soon as a higher price arrives. The two descriptive comments, at the top of the file and on the class, also have to mention the option, because the first one says that every row shows an original price.

A test should bind rows with the option on and check the text of `tvLinePriceTwo` for a higher, an equal, a lower and an unparseable original price, and include the 10 against 10.0 pair. It should bind one holder to a discounted row, then to an undiscounted one, then back again, to pin down the recycling behaviour. A last case should build the adapter with only the two existing arguments and expect an equal original price to still be shown.

@@ -1,6 +1,7 @@
 /*
  * Binds marketing goods rows. Each row shows a rounded icon, a discount price and a struck-through
- * original price. A tap on the icon navigates and sends a SKU click event. The navigation target
+ * original price. A section can ask for the original price to be left blank on rows where it is not
+ * higher than the discount price. A tap on the icon navigates and sends a SKU click event. The navigation target
  * and shelf fields come from the shared section bean itemdata, while the sku and trace ids come
  * from the tapped row.
  */
@@ -21,10 +22,17 @@
 
 /**
  * description ：营销
+ *
+ * @param data the goods rows of the section
+ * @param itemdata the section bean that all rows share
+ * @param hideOriginWithoutDiscount true to leave the original price blank on rows where it is not
+ * higher than the discount price, false to show it on every row
  */
 
 class MultipleLayoutCHOneAdapter(
-    data: MutableList<MuCHOneBean.GoodsInfo>? = null, itemdata: MuCHOneBean
+    data: MutableList<MuCHOneBean.GoodsInfo>? = null,
+    itemdata: MuCHOneBean,
+    private val hideOriginWithoutDiscount: Boolean = false
 ) :
     BaseBindingAdapter<MultiplelayoutItemMarketingBinding, MuCHOneBean.GoodsInfo>(data) {
 
@@ -42,7 +50,16 @@
             // Both prices use plain string interpolation with no number formatting. A value whose
             // string form is 9.9 shows as ¥9.9.
             holder.vb.tvPriceTwo.text = "¥$discountPrice"
-            holder.vb.tvLinePriceTwo.text = "¥$originPrice"
+
+            // The text is cleared instead of hiding the view, because groupTwo is made visible on
+            // every bind and may govern the visibility of this view too. Both branches set the
+            // text, so a recycled holder never keeps the price of its previous row.
+            holder.vb.tvLinePriceTwo.text =
+                if (hideOriginWithoutDiscount && !isOriginHigher(item)) {
+                    ""
+                } else {
+                    "¥$originPrice"
+                }
 
             // OR adds strike-through while keeping the paint's other flags. Because it is an OR,
             // binding the same recycled holder again leaves the flag set rather than toggling it.
@@ -86,5 +103,18 @@
         }
     }
 
+    /**
+     * Tells whether the original price of [item] is higher than its discount price.
+     *
+     * The values are compared as decimals, so 10 and 10.0 count as equal. If either value is not a
+     * plain number, the result is true, so that a price is only dropped when it is certain that it
+     * is not higher.
+     */
+    private fun isOriginHigher(item: MuCHOneBean.GoodsInfo): Boolean {
+        val discount = "${item.discountPrice}".toBigDecimalOrNull() ?: return true
+        val origin = "${item.originPrice}".toBigDecimalOrNull() ?: return true
+        return origin > discount
+    }
+
 
 }
